The reset-password screen misreports what happened. Any problem after the service has answered is shown as "Check network, Please try again". That covers a fault reply, a reply that is not a JSON array, and an entry without a "message" field, so the user is told to check a connection that works. When the service answers with an empty array, the spinner closes and nothing is shown at all.

The screen should tell three cases apart: the service could not be reached, it answered with something that cannot be read, or it answered with no message. It should still show the server's message when there is one.

Today the background task returns a single Boolean. Everything from `transport.call` through the JSON loop sits inside one try block that catches `Exception`. Any throw sets `outputs = false`, and `onPostExecute` turns false into "Check network, Please try again". The network round trip, reading the SOAP body, building the `JSONArray` and fetching each "message" all end in that one toast. A user whose connection is fine but whose server sent an odd reply is told to check the network, which is the wrong advice.

The empty-array case is worse. When `Json.length()` is 0 the code sets `gotResult = false` and still sets `outputs = true`. `onPostExecute` then sees true, checks `gotResult`, finds it false and shows nothing. The button comes back and the dialog goes away, but the user cannot tell whether a mail was sent. The existing comment admits this ("An empty array still counts as success but produces no toast"), but it is a gap, not a feature.

The fix is to let the task report which of four outcomes it reached. A boolean cannot carry that, so the task's result type moves from Boolean to Integer and a few int constants on the activity name the outcomes. I considered an enum, but a handful of int constants next to the existing SOAP constants fits the file's style better and needs nothing new. The task class is private, so changing its generic type touches no caller. The activity is only started by intent from the login screen and by the Robolectric test, and neither sees the task.

The structural change is to split the single try into two. The first wraps only `transport.call`. If that throws, the service was not reached or its envelope could not be read, and that is the one case that keeps the network toast. The second try wraps `envelope.getResponse()`, the `JSONArray` construction and the loop. A throw there means the service answered but the answer could not be used, so it reports a bad reply. `getResponse()` throws when the envelope carries a fault, so a server-side fault now lands in the bad-reply case rather than the network one. An HTML error page that makes `transport.call` itself fail to parse still counts as a network problem. I accept that, because the request did not get a proper SOAP answer.

I also want the loop to stop failing the whole reply over one entry that lacks "message". It now checks `obj.has("message")` before calling `getString`, and sets `gotResult` only when it actually stores a message. A non-object element still throws from `getJSONObject` and counts as a bad reply, which is right because the reply does not have the expected shape. Last-one-wins stays as before, and the comment about messages A and B is kept, reworded to say that only elements carrying a message overwrite `resultmessage`.

After the second try, the task returns the sent outcome if `gotResult` is true and the no-message outcome otherwise. An empty array and an array with no "message" anywhere both reach the no-message case. Both mean the same thing to the user: the service answered but said nothing readable.

`gotResult` and `resultmessage` are fields that survive between runs. Today `gotResult` is only written on a successful parse, and `resultmessage` is never cleared. So far that has been harmless, because `onPostExecute` only reads them after a true result. With more outcomes I would rather not lean on that ordering. So `doInBackground` now clears both at the start of every run. The javadoc on `gotResult` is rewritten to say it is cleared per request and set only when a message arrived. The header comment at the top of the file describes `onPostExecute` as toasting "either that message or a network error". That is no longer true, so it is updated to name the three failure cases.

`onPostExecute` keeps its opening: it re-enables the button and dismisses the dialog before anything else, so retry is always possible. It then branches on the Integer. The sent case shows `resultmessage` exactly as now. The no-message case shows "Server sent no message, Please try again". The bad-reply case shows "Could not read server reply, Please try again". Anything else falls back to the unchanged "Check network, Please try again". The new texts follow the casing and comma style of the existing one. The comparison `result == RESULT_SENT` unboxes the Integer. `doInBackground` never returns null, and AsyncTask skips `onPostExecute` on cancel, so there is no null to worry about.

Some concrete inputs show the difference. For a reply of `[]`, the present code gives `outputs` true and `gotResult` false, and shows no toast. The new code returns the no-message outcome and shows "Server sent no message, Please try again". For `[{"status":"ok"}]`, the present code throws from `getString("message")` and shows "Check network, Please try again". The new code skips that element, leaves `gotResult` false and shows the no-message toast.

For `[{"message":"A"},{"message":"B"}]`, both versions end with `resultmessage` equal to "B" and toast B. For a fault envelope, the present code shows the network toast. The new code shows "Could not read server reply, Please try again". When the host cannot be reached at all, both show "Check network, Please try again".

What stays the same is also worth stating. The SOAP request, its properties, the action and the address are untouched, so nothing the server depends on changes. `validate()` and the click listener are untouched, and the button and dialog handling in `onPreExecute` is unchanged. `_output` and `Json` are still assigned from the parsed array, in case anything reads them.

A test should pin down each branch by stubbing the transport. An empty array should produce the no-message toast. An array whose only object lacks "message" should produce the same. A non-array string should produce the bad-reply toast. A transport exception should keep the network toast. A two-message reply should still show the last message. The existing Robolectric test that opens this screen from the login activity should keep passing unchanged, since the activity's public surface does not move.

@@ -4,7 +4,8 @@
  * Only when validate() passes does the button start the forgotpassword task, which disables the
  * button and shows a modal progress dialog. The task sends email and usertype to PasswordReset,
  * parses the JSON array reply, and stores its "message" in resultmessage. onPostExecute restores
- * the UI and toasts either that message or a network error.
+ * the UI and toasts that message, or says whether the service could not be reached, answered with
+ * something unreadable, or answered without any message.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -29,8 +30,8 @@
 
 public class Forgotpassword extends Activity {
     /**
-     * Set on each successful parse and read only after a successful run, so a stale value from an
-     * earlier failed attempt is never shown.
+     * Cleared at the start of every request and set only when the reply carried at least one
+     * message, so a value from an earlier attempt is never shown.
      */
     boolean gotResult = false;
     AppCompatButton _btn_forgotpassword;
@@ -46,6 +47,11 @@
     private static final String SOAP_ACTION = "http://college.example/PasswordReset";
     private static final String OPERATION_NAME = "PasswordReset";
     private static final String SOAP_ADDRESS = "https://college.example/WebServices/PublicServices.asmx";
+    // Outcomes of one reset request, handed from the task back to the UI thread.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_NO_MESSAGE = 1;
+    private static final int RESULT_BAD_REPLY = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
         super.onPause();
     }
 
-    private class forgotpassword extends AsyncTask<String, Void, Boolean> {
+    private class forgotpassword extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,7 +130,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            // Start every run from a clean slate so nothing from an earlier attempt leaks into
+            // this one's toast.
+            gotResult = false;
+            resultmessage = null;
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
             // setting parameters
             request.addProperty("email", params[0]);
@@ -136,44 +146,49 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
-            Boolean outputs;
             try {
                 transport.call(SOAP_ACTION, envelope);
+            } catch (Exception e) {
+                // Only a failure to reach the service or to read its envelope is a network
+                // problem; everything after this point is about what the service said.
+                return RESULT_NETWORK_ERROR;
+            }
+            try {
+                // getResponse() throws when the service answered with a fault.
                 String Result = envelope.getResponse().toString();
                 Json=new JSONArray(Result);
                 _output = Json.toString();
-                if (Json.length() > 0) {
-                    gotResult = true;
-                    // Each element overwrites resultmessage, so the last one wins: for a reply
-                    // with messages A then B, the toast shows B.
-                    for (int i = 0; i < Json.length(); i++) {
-                        JSONObject obj = Json.getJSONObject(i);
+                // Each element carrying a message overwrites resultmessage, so the last one wins:
+                // for a reply with messages A then B, the toast shows B. Elements without a
+                // message are skipped instead of failing the whole reply.
+                for (int i = 0; i < Json.length(); i++) {
+                    JSONObject obj = Json.getJSONObject(i);
+                    if (obj.has("message")) {
                         resultmessage=  obj.getString("message");
-
+                        gotResult = true;
                     }
                 }
-                else{
-                    // An empty array still counts as success but produces no toast.
-                    gotResult = false;
-                }
-             outputs = true;
             } catch (Exception e) {
-                outputs = false;
+                return RESULT_BAD_REPLY;
             }
-            return outputs;
+            // An empty array, or one without any message, reached the service but gives the user
+            // nothing to read, so it is reported on its own.
+            return gotResult ? RESULT_SENT : RESULT_NO_MESSAGE;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // The button and dialog are restored before either outcome is handled, so the user can
+        protected void onPostExecute(Integer result) {
+            // The button and dialog are restored before any outcome is handled, so the user can
             // always retry.
             _btn_forgotpassword.setEnabled(true);
             progressDialog.dismiss();
-            if (aBoolean) {
-                if (gotResult){
-                    Toast.makeText(Forgotpassword.this,resultmessage,Toast.LENGTH_SHORT).show();
-                }
+            if (result == RESULT_SENT) {
+                Toast.makeText(Forgotpassword.this,resultmessage,Toast.LENGTH_SHORT).show();
+            } else if (result == RESULT_NO_MESSAGE) {
+                Toast.makeText(Forgotpassword.this,"Server sent no message, Please try again",Toast.LENGTH_SHORT).show();
+            } else if (result == RESULT_BAD_REPLY) {
+                Toast.makeText(Forgotpassword.this,"Could not read server reply, Please try again",Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Forgotpassword.this,"Check network, Please try again",Toast.LENGTH_SHORT).show();
             }
